The session tracker remembers every seen entry until the session changes, and nothing bounds how many it collects in between. A long session that produces many distinct events therefore makes the set grow for as long as the session lasts. Whoever creates a tracker should be able to choose a maximum number of remembered entries. Once the maximum is reached, the oldest entry gives way to the newest, also for code that adds to the set directly. A maximum of zero means no limit, and a negative one is rejected. Trackers created as they are today must stay unlimited.

The constructor sets `seenEvents` to a plain `new LinkedHashSet()`, and the only thing here that shrinks it is the `clear()` call when the session changes. Between two session changes the set can only grow, unless some other code removes entries from it. Each distinct message and kind pair costs one retained `EventIdentity` plus its strings. If messages carry variable text, such as an id or a counter, nearly every event is distinct, and a process that stays in one session for a long time holds on to all of them.

What is missing is a choice for whoever builds the tracker. I don't want to impose a number on everyone, because a cap has a price: an entry that has been dropped counts as new when it shows up again, and whatever relies on the set to recognise repeats would then see it as a first occurrence. That trade belongs to the integrator, so the cap is an extra constructor argument. The four-argument constructor stays and passes `NO_SEEN_EVENTS_LIMIT`, which is zero, so existing construction still yields an ordinary unbounded `LinkedHashSet`.

The next question is where to enforce the cap. The obvious option is a method on the tracker that adds an entry and trims the set. But `seenEvents` is a public field, and the code that fills it probably calls `add` on it directly; I would still have to check that. A limit that only works through a new method would be silently ignored by such code. Enforcing it inside the set avoids this. `BoundedEventSet` extends `LinkedHashSet` and overrides `add`, so the field keeps its declared type and callers need not change to benefit from a configured limit.

Eviction follows from the collection already in use. The field's comment points out that a `LinkedHashSet` keeps insertion order, so the first element its iterator returns is the oldest. After a successful insertion that pushes the size above the limit, the override takes that first element and removes it through the iterator. Since `add` inserts one element at a time, one removal is always enough, and no second structure is needed to track age. The inherited `addAll` goes through `add`, so bulk insertion is covered as well. The `addFirst` and `addLast` methods that recent Java versions offer do not go through it, but I see little reason for anyone to use them on a set of seen events.

Take a limit of two and the additions A, B, A, C. Today the results are true, true, false, true, and the set ends up as A, B, C. With the limit the four return values are the same, but adding C brings the size to three, A is dropped, and the set holds B, C. If A arrives once more, today's set returns false, while the bounded one returns true, stores A again and drops B. That last step is the visible cost of the option, and it only arises when someone has asked for a limit.

A repeat deliberately does not refresh an entry's position. In the example the second A leaves A as the oldest, so A is the one to go when C arrives. Moving entries to the end on each repeat would give least-recently-used behaviour, which might suit very chatty events better, but it would alter the ordering the field documents and make each repeat do more work. Plain insertion order is simpler to explain, and it means a repeated event can never push anything out.

The edge values need a clear meaning. Zero selects the unbounded set, so it never reaches `BoundedEventSet`, and the smallest real limit is one. With a limit of one, a second distinct entry brings the size to two and the first is removed, so an insertion never evicts the entry it has just stored. A negative limit makes no sense and gets an `IllegalArgumentException` that includes the value. The null checks on `sdkVersion` and `timeProvider` still run first, so a null there fails just as before, whichever constructor is used.

The chosen value is also exposed as `maxSeenEvents`, in line with the other constructor arguments, which are public final fields too. The comment on `seenEvents` and the class description at the top both need to mention the limit, since otherwise they would describe a set that only a session change can shrink. Session handling needs no change: `clear()` empties the bounded set like any other, and the limit applies afresh to the next session's entries.

Tests should pin the A, B, A, C sequence with a limit of two, including the return values and the remaining order, and a limit of one. They should also check that a tracker built with four arguments keeps all entries, that zero behaves the same way, that minus one is rejected, and that after `onSessionChanged` a bounded tracker is empty and can fill up to its limit again. One case should add through the `seenEvents` field itself, because that is the route the design is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Listens for session changes and keeps a set of seen entries that is emptied whenever the session
  * changes. Construction requires a non-null SDK version and time provider, while the delegate and
- * event sink may be null. The nested EventIdentity is a value type whose equality covers its
- * message and optional kind, which suits it for use as a hash-set element.
+ * event sink may be null. An optional limit caps how many seen entries are remembered at once;
+ * without it the set grows freely. The nested EventIdentity is a value type whose equality covers
+ * its message and optional kind, which suits it for use as a hash-set element.
  */
 package session;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import listeners.SessionListener;
@@ -27,18 +29,35 @@
     public final EventSink sink;
     /**
      * A LinkedHashSet keeps insertion order; this one starts empty and is cleared by
-     * onSessionChanged.
+     * onSessionChanged. With a limit set, adding past it drops the oldest entry.
      */
     public final LinkedHashSet seenEvents;
+    /**
+     * Value of maxSeenEvents that lets seenEvents grow freely.
+     */
+    public static final int NO_SEEN_EVENTS_LIMIT = 0;
+    public final int maxSeenEvents;
 
     public SessionTracker(String sdkVersion, SessionDelegate delegate, TimeProvider timeProvider, EventSink sink) {
+        this(sdkVersion, delegate, timeProvider, sink, NO_SEEN_EVENTS_LIMIT);
+    }
+
+    /**
+     * maxSeenEvents is the most entries seenEvents holds at once, or NO_SEEN_EVENTS_LIMIT. An entry
+     * dropped to stay within the limit counts as new if it is added again.
+     */
+    public SessionTracker(String sdkVersion, SessionDelegate delegate, TimeProvider timeProvider, EventSink sink, int maxSeenEvents) {
         Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
         Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
         this.sdkVersion = sdkVersion;
         this.delegate = delegate;
         this.timeProvider = timeProvider;
         this.sink = sink;
-        this.seenEvents = new LinkedHashSet();
+        if (maxSeenEvents < 0) {
+            throw new IllegalArgumentException("maxSeenEvents must not be negative: " + maxSeenEvents);
+        }
+        this.maxSeenEvents = maxSeenEvents;
+        this.seenEvents = maxSeenEvents == NO_SEEN_EVENTS_LIMIT ? new LinkedHashSet() : new BoundedEventSet(maxSeenEvents);
     }
 
     @Override
@@ -47,6 +66,29 @@
         // It is cleared on every session change, retry or not, so entries never carry across
         // sessions.
         this.seenEvents.clear();
+    }
+
+    /**
+     * Enforces the limit inside add, so it also holds for code that adds to seenEvents directly.
+     */
+    private static final class BoundedEventSet extends LinkedHashSet<Object> {
+        private final int limit;
+
+        BoundedEventSet(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public final boolean add(Object event) {
+            // An entry already present keeps its place, so a repeat never evicts anything.
+            if (!super.add(event)) return false;
+            if (size() > this.limit) {
+                Iterator<Object> oldest = iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
     }
 
     public static final class EventIdentity {
